Checking a payment's result allows five unanswered queries before reporting failure, but the count survives when checking ends with a result or a sign-required error. The next payment can then fail too early or never give up. Every payment should get its full five, and a sign-required failure should leave no payment marked in flight.

Polling ends in three ways, and only one of them cleans up fully. When code 4 arrives with pollCount at 5, the handler clears isWechatPay, isAlipayPay and isCoinPay and sets pollCount back to 0. When a result arrives as code 3, only the three flags are cleared. When the server answers ERROR_SIGN_REQUIRED, needRetry is set and the error is reported, but neither the flags nor the count are touched, so the failed payment still looks in flight.

The leftover count matters because the limit is tested with pollCount == 5. Say a result is found on the third poll: the count stays at 3, and if the next payment on the same presenter gets no answers, it is reported as failed after two polls instead of five. If the result or the sign error comes on the fifth poll, the next poll counts as 6, the equality never holds, and every unanswered poll goes to onPayFinished, which probably polls again without end. With the count cleared at each ending, both cases start at 0 and the next payment gives up on its fifth unanswered poll.

Relaxing the test to pollCount >= 5 would stop the endless case, but the next payment would still start with fewer tries, so the stale count is the thing to fix. I put the flags and the count in one private method and call it from all three endings, so they cannot drift apart again. In the give-up case the count is now cleared before the failure is reported rather than after; the texts and the code passed to dispatchPay stay as they are. The sign-required branch still sets needRetry and reports the same error.

A subclass may already reset pollCount when a payment starts; that still has to be checked, but a second reset does no harm. Tests should end one payment with a result on poll 3, and another with ERROR_SIGN_REQUIRED on poll 5, then check that pollCount is 0, the three flags are false, and a following unanswered payment fails on exactly its fifth poll.

@@ -359,9 +359,7 @@
                     break;
                 case 3: // 查询到支付结果
                     // Clearing the flags marks the payment as no longer in flight.
-                    isWechatPay = false;
-                    isAlipayPay = false;
-                    isCoinPay = false;
+                    endPolling();
                     RefreshPayResult refreshResult = (RefreshPayResult) msg.obj;
                     // payType starts at 2 and stays there for modes other than coin and vip; coin
                     // sets it to 1 and vip to 0, and payCoin stays 0 for other modes.
@@ -439,9 +437,7 @@
                     // resets the count to 0.
                     if (pollCount == 5) {
 
-                        isWechatPay = false;
-                        isAlipayPay = false;
-                        isCoinPay = false;
+                        endPolling();
                         if (payHost.isPayEnabled()) {
                             payHost.dispatchPay(1, BasePayPresenter.EMPTY_STRING,
                                     msg.obj != null ? msg.obj.toString() : EMPTY_STRING);
@@ -450,7 +446,6 @@
                         } else {
                             getCallback().showDialog3(0, EMPTY_STRING);
                         }
-                        pollCount = 0;
                     } else {
                         onPayFinished();
                     }
@@ -923,6 +918,17 @@
                         costCoin, "", (float) costCoin / 100});
     }
 
+
+    /**
+     * Clears the in-flight flags and the poll count. Every way polling can end calls this, so the
+     * next payment starts with its full number of polls.
+     */
+    private void endPolling() {
+        isWechatPay = false;
+        isAlipayPay = false;
+        isCoinPay = false;
+        pollCount = 0;
+    }
 
     /**
      * 充值查询
@@ -955,6 +961,7 @@
                         // A sign-required error stops polling and marks the order to be created
                         // again on the next startPay.
                         if (errorCode == ERROR_SIGN_REQUIRED) {
+                            endPolling();
                             needRetry = true;
                             if (payHost.isPayEnabled()) {
                                 payHost.dispatchPay(1, EMPTY_STRING, error);
